The buttons on a scheduled-review row act on whatever review sits at the row's original index in the list when the button is tapped. That index is fixed when the row is bound. If the list shifts afterwards, for example after a review is deleted and the other rows are not rebound, a tap can approve, message, renew or delete the wrong review. On the last row it can crash with an index error. Each button should act on the review its row actually shows. If that review is no longer in the list, the user should get a short notice and nothing should happen.

Every branch of onClick except the WhatsApp one begins the same way. It reads holder.lista.get(position), where position is the pos handed to the constructor, casts the result to ScheduledService and stores it in holder.revisaoEditada. From then on that object is the review being handled. The approval branch copies it into a new AtendimentoDto and opens CadastroActivity. The message branches pass it to enviarMensagem. Renew and delete open a dialog whose RevisaoDateDialogListener later reads holder.revisaoEditada to reschedule or delete the node. So any mistake in choosing the review reaches everything downstream, including a destructive delete.

The weakness is that pos is a position frozen at bind time and read only at click time. The adapter builds six listeners per row with `new RevisaoItemClickListener(this, pos, n)`, so each listener keeps the index the row had at the moment it was bound. That index is correct only while holder.lista keeps the same order and length. Reviews are probably deleted and reloaded from a live data source while the screen stays open. If the adapter signals a single removal instead of a full rebind, or if the list changes before the rows are redrawn, the rows below the change keep their old index. Then lista.get(pos) returns a neighbour, or it runs past the end.

A concrete case shows the risk. Suppose the list is [A, B, C] and the rows are bound with pos 0, 1 and 2. A is deleted, so lista becomes [B, C], and the rows for B and C still hold 1 and 2. Today, tapping Excluir on B's row reads lista.get(1), which is C. The dialog opens, "Sim" goes to RevisaoDateDialogListener with action 1, and C is deleted although the user pressed the button beside B. Tapping any button on C's row, except WhatsApp with the setting off, reads lista.get(2) on a two-element list and throws IndexOutOfBoundsException. The same applies to approving, where the wrong customer's data ends up in the new order, and to the three message paths.

I want each listener to remember which review its row showed and to find that review again when the button is pressed. I cannot change the constructor, because the adapter passes (this, pos, action) and that must keep compiling and meaning the same thing. So the constructor keeps its signature. In addition to the index, it stores the ScheduledService found at pos at that moment, in a new final field. At bind time pos is valid, so this read is safe. I still guard it with a range check and store null if the index is out of range. A constructor that throws would break binding, and a row with no review behind it should just report that on click.

At click time a private lookup resolves the current review. It first tries the remembered index, because in the normal case nothing has moved and that is a single get. It accepts the element there only if it has the same id as the remembered review. If the index is out of range or holds another review, it walks holder.lista and returns the first element with the same id. If no element matches, it returns null. I compare ids and not object identity because the list is probably rebuilt with fresh instances when data reloads. Matching by id returns the current instance, so approval copies the review's current values, not a snapshot from when the row was drawn. I compare with Objects.equals. It handles a null id without throwing, and it compiles whether getId returns an object or a boxed primitive, so I make no assumption about that type. That means adding the java.util import.

With the new lines, the example goes as follows. B's row remembered B at index 1. lista.get(1) is now C and the ids differ, so the scan finds B at index 0 and returns it. Excluir then asks about B and deletes B. C's row remembered C at index 2. That index is out of range, so the scan finds C at index 1. If a row's review has already disappeared, for instance a tap on A's row before it is redrawn, the lookup returns null. The user then sees a short toast saying the review is no longer in the list and asking them to refresh. No dialog opens, nothing is sent and no activity starts.

I resolve the review once, before the switch, into a local variable. Each branch then checks it for null before storing it in holder.revisaoEditada. I do not assign null into holder.revisaoEditada. That field is shared adapter state, so it should only ever hold a real review, and a stale tap should leave the previous value alone. Doing the lookup before the switch costs one get in the usual case. It also keeps the six branches uniform: check for null, report, return, otherwise select.

The WhatsApp branch needs care, because today it selects nothing when AppSettings.usarWhatsApp is off. The null check therefore goes inside the enabled branch. With the setting off, the user still sees exactly the same long toast as today, whether or not the review still exists, and the comment that says the review is not selected stays true. In the approval branch the null check comes before the permission check. Reporting that there is nothing to approve is more accurate than saying the user lacks permission for a review that no longer exists. For any tap on a review that still exists, the permission logic, the toast text and the DTO fields are unchanged.

I considered two simpler fixes. A range check on pos alone would stop the crash on the last row, but B's row would still delete C, and that silent wrong delete is the worse half of the problem. Using the stored object directly, with no lookup, would stop the wrong-row effect. But it would let a user renew or delete a review that has already gone, and approval would copy outdated values. Switching to the view holder's live adapter position would need the view holder, which the adapter does not pass here, and it would change the constructor callers rely on.

There are a few edge cases. If two elements share an id, the remembered index wins when it matches, and otherwise the first match wins. Ids are probably unique node keys, so this should not matter. A null id on both the remembered review and a list element counts as a match under Objects.equals. That is acceptable only because stored reviews probably always have an id, and I note it as an assumption. The local variable `position` in onClick is no longer read, so it goes. The pos field stays, with its comment corrected: it now says the index is only a first guess at click time, not the place the review is read from.

The class comment says each path stores the tapped review in holder.revisaoEditada. That is still true, but it needs to say that the review is the one bound to the row, looked up again at click time, and that a missing review produces a notice and nothing else. I update it. I leave the comments about RevisaoDateDialogListener actions 0 to 3, the total calculation and the "em " replacement alone, because none of them changes.

A test should build an adapter whose lista is [A, B, C] and create listeners with pos 1 and 2. It should then remove A from the list without recreating the listeners. Clicking the delete listener for pos 1 must leave holder.revisaoEditada equal to B, not C. Clicking any listener for pos 2 must select C and must not throw. After C is also removed from the list, clicking the pos 2 listener must show the notice, open no dialog and leave holder.revisaoEditada as it was. A final case should replace B in the list with a new instance that has the same id but a different getValorEmServicos. Approving from B's row must then build the DTO from the new instance. The existing cases without shifting must still select lista.get(pos) exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Handles the buttons on a scheduled-review row: approve, three ways of sending a message, renew
- * and delete. Each path first stores the tapped review in holder.revisaoEditada, which the
+ * and delete. The listener remembers the review its row was bound to and looks it up again in
+ * holder.lista at click time, so a list that shifted after binding never hands over another row's
+ * review; if the review is gone, a toast is shown and nothing else happens. Each path then stores
+ * that review in holder.revisaoEditada, which the
  * adapter's enviarMensagem and the RevisaoDateDialogListener handlers then read. Approval builds a
  * fresh AtendimentoDto from the review, keeps it in holder.dadosRevisao, opens CadastroActivity
  * with it and closes the current screen. Renew and delete only open a confirmation dialog and
@@ -19,18 +22,27 @@
 import config.AppSettings;
 import ui.AlertDialogBuilder;
 
+import java.util.Objects;
+
 public final class RevisaoItemClickListener implements View.OnClickListener {
     private final int action;
     private final RevisaoProgramadaAdapter holder;
     /**
-     * Row index into holder.lista, read at click time.
+     * Row index into holder.lista at bind time. At click time it is only the first place to look,
+     * since the list may have shifted since the row was bound.
      */
     private final int pos;
+    /**
+     * The review that sat at pos when the row was bound, or null if pos was out of range then.
+     */
+    private final ScheduledService revisao;
 
     public RevisaoItemClickListener(RevisaoProgramadaAdapter holder, int pos, int action) {
         this.action = action;
         this.holder = holder;
         this.pos = pos;
+        this.revisao = pos >= 0 && pos < holder.lista.size()
+                ? (ScheduledService) holder.lista.get(pos) : null;
     }
 
     @Override
@@ -38,13 +50,18 @@
 
         // As a new local variable
         int action = this.action;
-        int position = this.pos;
         RevisaoProgramadaAdapter holder = this.holder;
+        // The review bound to this row, as it stands in holder.lista now; null if it is gone.
+        ScheduledService revisaoAtual = localizarRevisao();
 
         switch (action) {
             case 0:
                 // Aprovar
-                holder.revisaoEditada = (ScheduledService) holder.lista.get(position);
+                if (revisaoAtual == null) {
+                    avisarRevisaoIndisponivel();
+                    return;
+                }
+                holder.revisaoEditada = revisaoAtual;
 
                 // Admins always pass. Employees pass only with no permission set (null or empty)
                 // or with "apenas entrada" or "entrada e saida". Any other employee permission or
@@ -119,7 +136,11 @@
                 return;
 
             case 1:
-                holder.revisaoEditada = (ScheduledService) holder.lista.get(position);
+                if (revisaoAtual == null) {
+                    avisarRevisaoIndisponivel();
+                    return;
+                }
+                holder.revisaoEditada = revisaoAtual;
                 // Cases 1 and 2 differ only in the two boolean flags passed to enviarMensagem:
                 // (true, false) here and (false, true) below. Break and return have the same
                 // effect, since nothing follows the switch.
@@ -127,7 +148,11 @@
                 break;
 
             case 2:
-                holder.revisaoEditada = (ScheduledService) holder.lista.get(position);
+                if (revisaoAtual == null) {
+                    avisarRevisaoIndisponivel();
+                    return;
+                }
+                holder.revisaoEditada = revisaoAtual;
                 RevisaoProgramadaAdapter.enviarMensagem(holder, holder.revisaoEditada, false, true);
                 break;
 
@@ -136,7 +161,11 @@
                 // AppSettings.usarWhatsApp is on. Otherwise the review is not selected and a long
                 // toast points to the setting.
                 if (AppSettings.usarWhatsApp) {
-                    holder.revisaoEditada = (ScheduledService) holder.lista.get(position);
+                    if (revisaoAtual == null) {
+                        avisarRevisaoIndisponivel();
+                        return;
+                    }
+                    holder.revisaoEditada = revisaoAtual;
                     RevisaoProgramadaAdapter.enviarMensagem(holder, holder.revisaoEditada, false, false);
                 } else {
                     Toast.makeText(holder.atividade, "É preciso habilitar a opção para envio de mensagens via WhatsApp", Toast.LENGTH_LONG).show();
@@ -145,7 +174,11 @@
 
             case 4:
                 // Renovar
-                holder.revisaoEditada = (ScheduledService) holder.lista.get(position);
+                if (revisaoAtual == null) {
+                    avisarRevisaoIndisponivel();
+                    return;
+                }
+                holder.revisaoEditada = revisaoAtual;
                 holder.dialogo = new AlertDialogBuilder(holder.contexto);
                 holder.dialogo.setTitle("Renovar revisão");
                 // replace removes every "em " in the period text, so a period stored as "em 30
@@ -161,7 +194,11 @@
 
             default:
                 // Excluir
-                holder.revisaoEditada = (ScheduledService) holder.lista.get(position);
+                if (revisaoAtual == null) {
+                    avisarRevisaoIndisponivel();
+                    return;
+                }
+                holder.revisaoEditada = revisaoAtual;
                 holder.dialogo = new AlertDialogBuilder(holder.contexto);
                 holder.dialogo.setTitle("Excluir revisão");
                 holder.dialogo.setMessage("Deseja apagar esta revisão programada? ");
@@ -174,4 +211,33 @@
                 return;
         }
     }
+
+    /**
+     * Finds the review this row was bound to in the current holder.lista. The bound index is
+     * tried first; if the list has shifted since the row was bound, the review is looked up by
+     * id. Returns null when the review is no longer in the list.
+     */
+    private ScheduledService localizarRevisao() {
+        if (revisao == null) {
+            return null;
+        }
+        int tamanho = holder.lista.size();
+        if (pos >= 0 && pos < tamanho) {
+            ScheduledService atual = (ScheduledService) holder.lista.get(pos);
+            if (atual != null && Objects.equals(atual.getId(), revisao.getId())) {
+                return atual;
+            }
+        }
+        for (int i = 0; i < tamanho; i++) {
+            ScheduledService atual = (ScheduledService) holder.lista.get(i);
+            if (atual != null && Objects.equals(atual.getId(), revisao.getId())) {
+                return atual;
+            }
+        }
+        return null;
+    }
+
+    private void avisarRevisaoIndisponivel() {
+        Toast.makeText(holder.atividade, "Esta revisão não está mais na lista. Atualize a tela e tente novamente", Toast.LENGTH_SHORT).show();
+    }
 }
